The notification screen repeats itself in ways that make it harder to change safely. Two separate left-swipe handlers sit on the same list, and one of them does nothing with a swipe. Storing a read status is spelled out in three places and the empty-list check in two, and the swipe code asks the holder for its position again and again. We want one swipe handler, and each of these rules stated once. Marking as read, swipe to remove, undo, the snackbar text and the empty view must all behave as they do today.

This screen does a small job, but several of its rules are written out more than once. Changing a read status always means calling setReadStatus and then MasterDataRealmHelper.updateNotificationMaster on the same object, and that pair appears in the loop over cartList, in the swipe handling and in the undo click. If someone later adds a fourth place and forgets the second call, the object changes without the explicit write that the other three make. I want the pair to exist as one operation.

The empty view has the same problem on a smaller scale. While the screen is built, a size of 0 makes R.id.nr visible, and after a swipe an adapter count of 0 does exactly the same. The only difference is where the count comes from. So I pass the count to one small method, showEmptyStateIfNone, which holds both the comparison with 0 and the visibility call. cartList.size() and mAdapter.getItemCount() stay as the two sources, because I don't want to assume more about how the adapter tracks the list than the present code does.

The most misleading part is the second touch helper. The first one is attached with the fragment as its listener, and swipes on it reach onSwiped here. Right after it, an anonymous SimpleCallback for the same left direction is attached to the same recyclerView. Its onMove returns false, its onSwiped body is empty and its onChildDraw only calls super. Anyone reading this has to work out which of the two removes the item, and the answer is that only the first can.

I considered keeping that second helper and only dropping its pointless onChildDraw override, but that would leave the real confusion in place. RecyclerView offers touch events to its item touch listeners in the order they were added, and the first one to intercept takes over the gesture. Since the useful helper is attached first and both want a left swipe, the second should never get to handle one. If it ever did, its empty onSwiped would remove nothing from the list, which nobody wants either. This does rest on RecyclerItemTouchHelper accepting left swipes in the normal way, which it probably does given how it is constructed, so a manual swipe on a device is worth doing. With the anonymous class gone, Canvas has no remaining use and its import goes too.

In onSwiped, getAdapterPosition is called four times before the item is gone: for the heading, for the item, for deletedIndex and for removeItem. The existing comment already explains that the position has to be captured before removal. I take that seriously and read it once into deletedIndex, then use that value for the lookup and the removal as well. The heading comes from deletedItem instead of a second lookup in cartList. This makes it plain that the item looked up, the item removed and the index used for undo all belong together.

The method also receives a position argument, and using it instead would look tidy. I leave it alone. The present code relies on the holder, and I can't be sure that the argument always equals the holder's adapter position. Swapping the source would be a behaviour question, not a simplification. The signature stays as it is too: it implements the listener interface, and I know a test calls onSwiped directly with a holder, the left direction and 0.

Take a list of three notifications where the holder at position 1 has the heading "Meeting" and read status 1. Today the four reads all give 1, the item at index 1 is removed, status 1 is stored, and the snackbar starts with "Meeting". With the single read, deletedIndex is 1, the same item is found, removeItem gets 1 and the snackbar text is built from the same heading. Undo stores previousReadStatus, which is 1, and restores the item at index 1, just as now.

For the opening pass, take two items with statuses 0 and 2. Today the first becomes 1 and is written once, while the second is skipped because the condition tests for exactly 0. The condition is unchanged, so saveReadStatus runs once, with 1, for the first item only. For the empty view, a count of 0 shows R.id.nr in both places and a count of 1 leaves it alone, before and after.

The order of steps in onSwiped matters and I keep it. The item is removed from the adapter first, then its earlier status is read, then 1 is stored. Reading the earlier status after the store would make undo write back the wrong value whenever it had been something else. One quirk also stays: the undo click restores the item but does not hide R.id.nr, so undoing the removal of the last item leaves that view visible. That is a visible change for another day, and the comment on showEmptyStateIfNone says openly that it never hides the view.

A test should pin the behaviour and not the helper methods. Swiping a holder should remove the item at its adapter position and store status 1, and undo should store the earlier status and put the same object back at the same index. Swiping the only item should make the empty view visible, and opening the screen with no notifications should do the same. A swipe on a real list should still remove exactly one item, which covers the move to a single touch helper.

@@ -9,7 +9,6 @@
 package com.crm.filofax360.reporting.fragment.main;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -62,11 +61,7 @@
         try {
             recyclerView = view.findViewById(R.id.recycler_view);
             cartList = MasterDataRealmHelper.getNotificationList(Status.ALL);
-            // An empty result shows the R.id.nr view; onSwiped shows it the same way when the last
-            // item is removed.
-            if (cartList.size() == 0) {
-                view.findViewById(R.id.nr).setVisibility(View.VISIBLE);
-            }
+            showEmptyStateIfNone(cartList.size());
             mAdapter = new NotificationAdapter(context, cartList);
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context);
             recyclerView.setLayoutManager(mLayoutManager);
@@ -78,8 +73,7 @@
             // per item; items with any other status are left unchanged.
             for (NotificationMaster n : cartList) {
                 if (n.getReadStatus() == 0) {
-                    n.setReadStatus(1);
-                    MasterDataRealmHelper.updateNotificationMaster(n);
+                    saveReadStatus(n, 1);
                 }
             }
 
@@ -88,25 +82,6 @@
             // Drag flags 0 and swipe direction LEFT; swipes on this helper are reported to this
             // fragment's onSwiped(viewHolder, direction, position).
             new ItemTouchHelper(itemTouchHelper).attachToRecyclerView(recyclerView);
-            // A second helper on the same list, also left-swipe only: onMove refuses every move,
-            // its onSwiped does nothing and onChildDraw keeps the default drawing.
-            ItemTouchHelper.SimpleCallback itemTouchHelperCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
-                @Override
-                public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                    return false;
-                }
-
-                @Override
-                public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-
-                }
-
-                @Override
-                public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-                    super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-                }
-            };
-            new ItemTouchHelper(itemTouchHelperCallback).attachToRecyclerView(recyclerView);
         } catch (Exception e) {
             // Any failure during setup is reported through sendError and logged, and the view is
             // still returned, possibly only partly set up.
@@ -121,19 +96,17 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
         // Swipes on any other kind of holder are ignored.
         if (viewHolder instanceof NotificationAdapter.MyViewHolder) {
-            String name = cartList.get(viewHolder.getAdapterPosition()).getHeading();
-
-            final NotificationMaster deletedItem = cartList.get(viewHolder.getAdapterPosition());
             // The index is captured before removeItem, because after removal the holder's adapter
             // position no longer refers to this item.
             final int deletedIndex = viewHolder.getAdapterPosition();
+            final NotificationMaster deletedItem = cartList.get(deletedIndex);
+            String name = deletedItem.getHeading();
 
-            mAdapter.removeItem(viewHolder.getAdapterPosition());
+            mAdapter.removeItem(deletedIndex);
             // A swiped item is stored with status 1. Undo writes back its earlier status and
             // reinserts the same object at its old index.
             final int previousReadStatus = deletedItem.getReadStatus();
-            deletedItem.setReadStatus(1);
-            MasterDataRealmHelper.updateNotificationMaster(deletedItem);
+            saveReadStatus(deletedItem, 1);
             // The heading is joined directly to the resource text with no added separator, e.g.
             // heading "Meeting" becomes "Meeting" followed immediately by the
             // removed-from-notification string.
@@ -141,17 +114,31 @@
             snackbar.setAction("UNDO", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    deletedItem.setReadStatus(previousReadStatus);
-                    MasterDataRealmHelper.updateNotificationMaster(deletedItem);
+                    saveReadStatus(deletedItem, previousReadStatus);
                     mAdapter.restoreItem(deletedItem, deletedIndex);
                 }
             });
             snackbar.setActionTextColor(Color.YELLOW);
             snackbar.show();
             // Once the last item is swiped away the empty-state view is shown.
-            if (mAdapter.getItemCount() == 0) {
-                view.findViewById(R.id.nr).setVisibility(View.VISIBLE);
-            }
+            showEmptyStateIfNone(mAdapter.getItemCount());
+        }
+    }
+
+    /**
+     * Sets the read status on the item and writes the item back with one update call.
+     */
+    private void saveReadStatus(NotificationMaster item, int readStatus) {
+        item.setReadStatus(readStatus);
+        MasterDataRealmHelper.updateNotificationMaster(item);
+    }
+
+    /**
+     * Shows the R.id.nr view when there are no items; it never hides the view again.
+     */
+    private void showEmptyStateIfNone(int itemCount) {
+        if (itemCount == 0) {
+            view.findViewById(R.id.nr).setVisibility(View.VISIBLE);
         }
     }
 
